The list of apps for notification handling can only be read in one order. White apps come first in whatever order they were stored, and the rest follow by a case-sensitive label comparison, so "Zeta" lands above "alpha". That makes a long settings list hard to scan. Callers should be able to ask for an alphabetical list that follows the device language, either with white apps still grouped first or as one list regardless of white state. In both, rows without a label go last and equal labels fall back to package name. Callers that ask for no order must get exactly what they get today.

Today getApps takes no argument. It reads every NotificationAppInfo row with DataSupport.findAll and sorts the result in memory with the single comparator held in appOrder. Whoever wants the rows has to accept that one order or sort the list again outside this class, which would mean repeating the rules about white apps in a second place.

The comment on appOrder spells out the two things that make this order awkward for a person to read. Two white rows compare as 0, and because Collections.sort is stable they stay as they were stored. Non-white rows go through String.compareTo, which is case-sensitive, so every label starting with an ASCII capital precedes every label starting with a lower-case letter. Neither is a malfunction, but neither is what someone looking for an app by name expects.

Take four rows stored in this order: Zeta and alpha, both non-white, then Mail and Clock, both white. The present code returns Mail, Clock, Zeta, alpha. With the grouped alphabetical order I want, the same rows come back as Clock, Mail, alpha, Zeta. With the flat alphabetical order they come back as alpha, Clock, Mail, Zeta. The table holds the same data each time; only the returned list differs.

Case is not the whole story. A label such as "Écoute" starts with a character whose code is higher than that of "Z", so compareTo puts it after "Zeta". Under a French or English collation it belongs next to the other labels in E. Lower-casing both sides, or using String.CASE_INSENSITIVE_ORDER, would fix "alpha" and leave that one wrong. These are labels meant for people, so java.text.Collator is the right tool, and it is in the standard library. At its default strength a difference in letters still outranks a difference in case, so "alpha" sorts ahead of "Zeta" as wanted.

I do not want to simply correct appOrder in place. The settings activity calls getApps with no argument, and NotificationStore reads its old apps through the same call. The first would show a different list without having asked for one, and whether the second depends on order would have to be checked. So the existing comparator stays, and the call without an argument keeps using it. The new orders are something a caller opts into.

For the option itself I prefer an enum, AppOrder, to a pair of booleans. A call like getApps(true, false) tells the reader nothing, and two flags would also suggest combinations that are not offered. Three named values cover what makes sense: WHITE_FIRST for today's order, WHITE_FIRST_ALPHABETICAL for the grouped version and ALPHABETICAL for the flat one. Including today's order among them lets getApps() be a plain call to getApps(AppOrder.WHITE_FIRST), so there is only one place that reads the table and sorts.

The flat order is worth having alongside the grouped one because of what the settings adapter does: it calls setWhite with true or false for a row. In any order that groups by white state, a row whose flag has changed moves to the other group the next time the list is read. In the flat order the flag plays no part in the comparison, so the app is found at the same spot in the alphabet after its state is flipped.

Missing labels need a decision. The present comment says a non-white pair with a null name yields 0, which is harmless alone but not a consistent ordering: "b" equals the null row, the null row equals "a", yet "b" does not equal "a". A sort can then leave labelled rows out of order around an unlabelled one. Collator.compare would fail on null anyway, so compareLabels tests for it first and puts a labelled row ahead of an unlabelled one. In the grouped order this applies inside each group, so an unlabelled white row still precedes all non-white ones.

Equal labels need one too. Two packages can both call themselves "Clock", and leaving them tied would let the stored order decide. Falling back to the package name makes the alphabetical orders repeatable, whatever order findAll returns. This assumes stored rows always have a package name, which is probably so, since it is what identifies a row here. The new comparator also assumes that findAll returns no null elements, where the old one tolerates them; a query result should not probably contain any.

The collator is obtained inside comparatorFor on each call rather than kept in a field. Collator.getInstance() picks up the default locale at that moment, so a manager that outlives a change of language sorts correctly at the next read. The cost is one collator for each sorted read, which is small next to loading every row. For WHITE_FIRST the method returns appOrder before any collator is made, so existing callers do not pay for it.

The old condition also tests appOrder against null before sorting. The field is assigned by its initializer, and comparatorFor always returns a comparator, so only the null test on the list is still needed. The sort works on the list that findAll returns, as it does now, and nothing is written back. The file's opening comment describes getApps as having one order, so it has to mention the choice as well.

Tests should pin the old order first: the four rows above through getApps() must give Mail, Clock, Zeta, alpha, and the explicit WHITE_FIRST must agree. Then the same rows go through the two alphabetical orders, with the default locale fixed to English so that the result does not depend on the machine. I would add a row with a null label, expecting it last in the flat list and last within its group in the other, and two rows labelled "Clock" under different packages, stored in both sequences, expecting package order each time. A final case with "Écoute" and "Zeta" guards the use of collation over mere case folding.

@@ -2,9 +2,10 @@
  * Keeps a LitePal table of apps for notification handling. The constructor loads a whitelist of
  * package names from a string-array resource. scanApps turns resolved activities into rows marked
  * white when their package is in that list. It skips this app's package and two more, drops
- * repeated packages, then saves the batch. getApps reads every row, ordering white apps first and
- * the rest by label. Other methods query, flip or delete rows by package. scanApps and deleteApps
- * are synchronized on the manager instance.
+ * repeated packages, then saves the batch. getApps reads every row. Without an argument it puts
+ * white apps first and the rest by label; given an AppOrder it sorts the way that value says.
+ * Other methods query, flip or delete rows by package. scanApps and deleteApps are synchronized
+ * on the manager instance.
  */
 package com.calteno.explore.data.db.notificationcleaner;
 
@@ -17,6 +18,7 @@
 import com.calteno.explore.StringDecoder;
 import com.calteno.mobile.file.master.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,6 +31,24 @@
 
 public class NotificationAppManager {
 
+    /**
+     * The orders in which getApps can return the stored rows.
+     */
+    public enum AppOrder {
+        /**
+         * White apps first in stored order, then the rest by case-sensitive label.
+         */
+        WHITE_FIRST,
+        /**
+         * White apps first, both groups alphabetical by the rules of the default locale.
+         */
+        WHITE_FIRST_ALPHABETICAL,
+        /**
+         * One alphabetical list by the rules of the default locale, white or not.
+         */
+        ALPHABETICAL
+    }
+
     private Context        context;
     private PackageManager packageManager;
     /**
@@ -65,6 +85,24 @@
         return result;
     }
 
+    /**
+     * Compares by label with the given collator. Rows without a label go last. Rows with equal
+     * labels, such as two apps both called "Clock", are ordered by package name.
+     */
+    private int compareLabels(Collator collator, NotificationAppInfo p1, NotificationAppInfo p2) {
+        String label1 = p1.getAppName();
+        String label2 = p2.getAppName();
+        int result = 0;
+        if (label1 != null && label2 != null) {
+            result = collator.compare(label1, label2);
+        } else if (label1 != null) {
+            result = -1;
+        } else if (label2 != null) {
+            result = 1;
+        }
+        return result != 0 ? result : p1.getPackageName().compareTo(p2.getPackageName());
+    }
+
     public synchronized void deleteApps(List<NotificationAppInfo> mShowedData) {
         for (NotificationAppInfo i : mShowedData) {
             // One deleteAll call per item, removing every row that matches that item's package.
@@ -74,6 +112,7 @@
     }
 
     /**
+     * The WHITE_FIRST order, which getApps() uses when no order is asked for.
      * Returns 0 when both are white, either is null, or a non-white name is null. Collections.sort
      * is stable, so such pairs keep their stored order. String.compareTo is case-sensitive: "Zeta"
      * sorts before "alpha".
@@ -94,10 +133,34 @@
         } else return 0;
     };
 
+    private Comparator<NotificationAppInfo> comparatorFor(AppOrder order) {
+        if (order == AppOrder.WHITE_FIRST) {
+            return appOrder;
+        }
+        // Made on each call, so a changed device language takes effect on the next read.
+        final Collator collator = Collator.getInstance();
+        final boolean whiteFirst = order == AppOrder.WHITE_FIRST_ALPHABETICAL;
+        return (p1, p2) -> {
+            if (whiteFirst && p1.isWhite() && !p2.isWhite()) {
+                return -1;
+            } else if (whiteFirst && !p1.isWhite() && p2.isWhite()) {
+                return 1;
+            }
+            return compareLabels(collator, p1, p2);
+        };
+    }
+
     public List<NotificationAppInfo> getApps() {
+        return getApps(AppOrder.WHITE_FIRST);
+    }
+
+    /**
+     * Reads every row and sorts the returned list only; the table is left as it is.
+     */
+    public List<NotificationAppInfo> getApps(AppOrder order) {
         List<NotificationAppInfo> AppList = DataSupport.findAll(NotificationAppInfo.class);
-        if (AppList != null && appOrder != null) {
-            Collections.sort(AppList, appOrder);
+        if (AppList != null) {
+            Collections.sort(AppList, comparatorFor(order));
         }
         return AppList;
     }
